The play-along screen behaves badly as a player. When the pupil presses Home, takes a call or opens another app in the middle of a song, the page keeps running: its sound goes on playing behind the other app and its timers keep counting. Only closing the screen stops it. And while the pupil plays along without touching the phone, the device can dim and lock after the usual timeout. The screen should stay awake while it is open. The page and its sound should hold when the screen leaves the front and carry on when it returns.

Right now the activity sets up the WebView once in initView and tears it down in onDestroy. It detaches the view from its parent and calls destroy, and the comment there says "The page and its sound stop with the screen." Nothing happens between those two points. The WebView is never told about onPause or onResume, so its JavaScript, its media and its timers keep running whenever the activity is in the background. The window also has no keep-screen-on flag. A pupil following a score with both hands on the instrument does not touch the display, and the system timeout puts the device to sleep in the middle of the piece.

Take one example. A pupil starts a song, then presses Home to answer a message. Under the present lines the page keeps playing its accompaniment and advancing the score behind the launcher until the activity is finally destroyed. Under the new lines, onPause calls webView.onPause() and webView.pauseTimers(), so media and JavaScript timers stop at that moment. When the pupil returns, onResume calls webView.onResume() and webView.resumeTimers(), and the page continues from where it was. In the second example the pupil simply plays for several minutes without touching the screen. Today the display sleeps after the device timeout. With FLAG_KEEP_SCREEN_ON added to the window in initView, it stays lit for as long as this activity is in front.

I use the window flag rather than a wake lock. The flag is tied to this window only. The system drops it by itself when the activity is no longer visible, so it needs no permission and has no release path that could be forgotten. That also means onPause does not need to clear it.

For pausing I use both WebView.onPause and pauseTimers. onPause alone stops media and animations in that view, but JavaScript timers would keep firing, and a play-along page most likely drives its cursor and metronome from timers. The catch is that pauseTimers is global to every WebView in the process, not just this one. After the pupil leaves this screen by back, onPause runs and pauses the timers, and then onDestroy runs. If nothing resumes them, the next web page the app opens would probably sit frozen. So onDestroy has to call resumeTimers before it removes and destroys the view. I will also extend its comment to say why, since the call looks redundant at first glance. resumeTimers is harmless if the timers were never paused.

On ordering, onResume calls super first and then resumes the WebView. onPause pauses the WebView first and then calls super, following the usual symmetry. initView is probably called from BaseActivity's onCreate, so webView is assigned before the first onResume. The new overrides rely on that in the same way onDestroy already relies on it. I keep the overrides protected, matching Activity. The class comment gains a sentence about the screen staying awake and about pausing and resuming, so that it describes the new behaviour.

Nothing changes for the two places that start this activity, the contact plan screen and the practice fragment. They still build an Intent with the same extras. The URL and its query parameters (studentId, songId, songName, bookName, songIndexName) stay exactly as they are. The window.follow.getScore bridge is also untouched, so the page itself needs no change. One import, android.view.WindowManager, is needed for the flag.

A test should pin down four things. With the activity resumed, the window carries FLAG_KEEP_SCREEN_ON. Moving the activity to paused stops JavaScript timers, for example a setInterval counter on a test page stops advancing, and resuming starts them again. After finishing the activity, a fresh WebView elsewhere in the app still runs its timers, which checks that resumeTimers in onDestroy undoes the global pause. A robolectric or instrumented test that drives the activity through pause, resume and destroy and checks these states would cover it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
  * song's and student's details as query parameters (studentId, songId, songName, bookName,
  * songIndexName), and the score that the caller downloaded and saved under the song's name
  * through window.follow.getScore(). "studentId" may be given as a number or as text.
+ * While the screen is open it stays awake; the page and its sound hold while another screen or
+ * app is in front and go on when it returns.
  */
 public class FollowActivity extends BaseActivity {
 
@@ -31,6 +34,7 @@
     @Override
     protected void initView() {
         findViewById(R.id.titleBar).setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -56,9 +60,29 @@
     protected void setListener() {
     }
 
-    /** The page and its sound stop with the screen. */
+    /** The page and its sound go on when the screen comes back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    /** The page and its sound hold while another screen or app is in front. */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    /**
+     * The page and its sound stop with the screen. The timers held in onPause are shared by
+     * every WebView of the app, so they are started again before this one goes.
+     */
     @Override
     protected void onDestroy() {
+        webView.resumeTimers();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         super.onDestroy();
